Video downloads fail outright whenever the server does not honour the Range request and answers with a plain 200 and the whole file. Only a 206 response is ever written, so those videos never finish, however often the task is retried. There are two other problems. A body that ends early is still marked finished. A run that saved every byte but stopped just before being marked finished sends a range past the end of the file, so it never recovers. Downloads should finish against such servers, and only complete files should count as finished.

Today doInBackground runs one ranged request. It takes the saved offset and total from the DownloadDao record when both the record and the file exist, and otherwise it preallocates. It then sends a RANGE header of the form bytes=offset-total, seeks the RandomAccessFile to the offset, and writes the body only when the response code is HttpURLConnection.HTTP_PARTIAL. Any other code sets downloaded to false and writes nothing. The record stays as it was, and the next run sends the same request and gets the same answer.

The strict 206 check is the main weakness. A server is free to ignore a Range header and send 200 with the full entity. For a fresh download the offset is 0 anyway, so nothing needs to be resumed, and the body could simply be written. Instead the task reports nothing and returns false. DownloadController creates a new VideoDownloadTask only when none is running for the URL, so a user who retries gets the same failure every time. For a server like that the video can never be downloaded.

Take an example. The total is 5000, 1000 bytes are saved, and the server answers 200 with a content length of 5000. Today that gives false, with the file and record untouched. After the fix the task resets the offset to 0, seeks the file to 0 and saves offset 0 in the record. It then writes all 5000 bytes, sees that the offset reached 0 plus 5000, marks the record finished and returns true. A fresh download against the same server goes the same way, except that the offset is already 0.

The second weakness is what counts as finished. The loop stops when read returns -1 or the task is cancelled, and any run that was not cancelled calls markFinished. If the stream ends before the promised length without throwing, the record is marked finished with a short file. The status check at the top of doInBackground then skips the URL for good, because the status is 2 and the file exists. The remaining bytes stay as zeros from preallocation. To check this I compare the final offset with the offset where writing started plus the response's content length. For a 206 that length covers only the requested part. For a 200 it covers the whole file. When the length is unknown, getContentLength gives -1, so the expected end is -1 and no check is made, which matches what happens today.

A second example shows the check. The offset is 1000, the total is 5000, the server answers 206 with a length of 4000, and the stream ends cleanly after 2500 bytes. Today the offset ends at 3500 and markFinished runs. After the fix the expected end is 1000 plus 4000, which is 5000. Since 3500 is less, the run returns false. The record keeps offset 3500 from the per-chunk updates, and a later run resumes from there.

I chose this expected end over the stored total on purpose. The total in the record comes from the separate request in preallocate, possibly on an earlier day. If the file on the server changed size since then, comparing with the stored total could leave a record unfinished forever, because the server clamps the range and never sends the bytes the total promises. The length of the current response describes what this server is sending now, so it is the better yardstick.

The third weakness is a saved offset that already equals the total. The loop condition reads and then checks isCancelled. If the task is cancelled after the final chunk, the last updateProgress has already stored the full offset, but markFinished is skipped. The next run then sends bytes=5000-5000 for a 5000-byte file. That first byte position lies past the end, so a server probably answers 416, and the strict 206 check turns that into false on every later run. Since each chunk is saved only after it is written, an offset that reaches the total means the file holds every byte. So when the total is known and positive and the offset is at least the total, I mark the record finished and return true before any request. The connection that openConnection made has not connected yet. The finally block still disconnects it and closes the null streams, which IoUtils.close already handles, because the non-206 path passes a null input today.

I also thought about recognising 416 after the request is sent. HttpURLConnection has no constant for that code, and handling it means a round trip whose answer is already known locally. The local comparison is simpler and does not depend on how a server words its refusal.

For the 200 branch there is one more detail. The file was preallocated to the total from the separate length request. If the full body turns out shorter, the tail would keep stale zeros. After a complete, uncancelled 200 body, I trim the file to the final offset when it is longer. I do not trim on 206 runs, because there the file past the offset is meant to be the end of the file.

The copy loop moves into its own private method. It writes at the file's current position, saves the offset after every chunk, and returns the offset it reached when the body ends or the task is cancelled. doInBackground then only decides where writing starts and whether the result counts as complete. This keeps the status handling readable now that there are three outcomes instead of two. The loop itself keeps its 4096-byte buffer, its per-chunk updateProgress call and its cancellation check. Resume behaviour for well-behaved servers does not change: a 206 with a length that is reached still gets markFinished and true.

The file name is now read once, next to the offset and total, and passed to insertDownload, the early-finish check, updateProgress and markFinished alike. This replaces the separate file.getName() calls in the insert and inside the old 206 block. The header comment of the class has to describe the 200 fallback, the completeness rule and the no-request finish, because it currently says only that the rest is requested and written from the offset.

Several things stay as they are: the Range header format, the User-Agent, the preallocate request, the error reporting in the catch block, the runningTasks handling in onPreExecute and onPostExecute, and the status-2 skip. The resumed case with a server that sends 206 stays too, so the stored records and what servers see are untouched. A content length that preallocate cannot learn still makes setLength throw and ends in the catch as before. That is a separate problem I leave alone here.

A test should use a stub openConnection that returns a connection answering 200 with a known body, and check that the file ends with exactly those bytes, starting at 0, and that the task returns true. A stub answering 206 whose stream ends early should give false and leave the record unfinished at the partial offset. A record whose offset equals its total should finish without the stub connection ever reporting a response code. A cancelled run should still return false and skip markFinished.

@@ -2,7 +2,10 @@
  * Downloads one URL into a file with resume support, keeping progress in a DownloadDao record
  * keyed by the file's name. doInBackground does nothing when the record's status is 2 and the file
  * exists. Otherwise it reuses the stored offset and total, or preallocates, then requests the rest
- * and writes from the offset. The static runningTasks map holds each task by URL from onPreExecute
+ * and writes from the offset. A server that ignores the range and answers 200 gets its whole body
+ * written again from byte 0, and the record is only marked finished when the body arrived in full.
+ * A saved offset that already reaches the total is marked finished without a request. The static
+ * runningTasks map holds each task by URL from onPreExecute
  * to onPostExecute and is read by DownloadController.
  */
 package com.pc.android.core.download;
@@ -76,6 +79,7 @@
 				connection = openConnection(url);
 				long downloadedBytes = 0;	
 				long total = -1;
+				String name = file.getName();
 				// Resume only when both the record and the file exist; otherwise start at byte 0
 				// with an unknown total.
 				if(progress != null && file.exists()){
@@ -85,34 +89,51 @@
 				if(total == -1){
 					//分配空间
 					total = preallocate();
-					store.insertDownload(context, file.getName(), total);
+					store.insertDownload(context, name, total);
 				}											
+				if(total > 0 && downloadedBytes >= total){
+					// An earlier run saved every byte but stopped before markFinished; asking for a
+					// range past the end would only be refused, so finish without a request.
+					store.markFinished(name);
+					return true;
+				}
 				connection.setRequestProperty("User-Agent", "NetFox");
 				// For example, 1000 bytes saved and a total of 5000 sends bytes=1000-5000.
 				connection.setRequestProperty("RANGE", "bytes=" + downloadedBytes + "-" + total);
 				raf = new RandomAccessFile(file, "rwd");
 				raf.seek(downloadedBytes);				
-				// Only a 206 partial response is written; any other code ends the run with false.
-				if(connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL){
+				int code = connection.getResponseCode();
+				if(code == HttpURLConnection.HTTP_OK){
+					// The server ignored the range and sends the whole file, so writing starts
+					// over at byte 0 and the saved offset is reset to match.
+					downloadedBytes = 0;
+					raf.seek(0);
+					store.updateProgress(name, 0);
+				}else if(code != HttpURLConnection.HTTP_PARTIAL){
+					// Any code other than 206 or 200 ends the run with false.
+					downloaded = false;
+				}
+				if(downloaded){
+					// The body should end at the start offset plus its length; -1 when the
+					// length is unknown.
+					int length = connection.getContentLength();
+					long expected = length >= 0 ? downloadedBytes + length : -1;
 					input = connection.getInputStream();
-					byte[] buffer = new byte[4096];
-					int len = -1;
-					String name = file.getName();
-					while((len = input.read(buffer)) != -1 && !isCancelled()){
-						raf.write(buffer, 0, len);
-						downloadedBytes += len;
-						// Saving after every chunk lets a later run resume from the last written
-						// byte.
-						store.updateProgress(name, downloadedBytes);
+					downloadedBytes = copyBody(input, raf, name, downloadedBytes);
+					if(isCancelled()){
+						downloaded = false;
+					}else if(expected >= 0 && downloadedBytes < expected){
+						// The body ended early, so the record stays unfinished and a later run
+						// resumes from the saved offset.
+						downloaded = false;
+					}else{
+						if(code == HttpURLConnection.HTTP_OK && raf.length() > downloadedBytes){
+							// Drop the preallocated bytes that the full body did not fill.
+							raf.setLength(downloadedBytes);
+						}
+						// Only a complete run that was not cancelled calls markFinished.
+						store.markFinished(name);
 					}
-					if(!isCancelled()){
-						// Only a run that was not cancelled calls markFinished.
-						store.markFinished(name);
-					}else{
-						downloaded = false;
-					}
-				}else{
-					downloaded = false;
 				}//end if
 			}catch(Exception e){
 				e.printStackTrace();
@@ -128,6 +149,22 @@
 			}//end try
 		}//end if
 		return downloaded;
+	}
+	
+	/**
+	 * Writes the body into the file at its current position and returns the offset reached when
+	 * the body ends or the task is cancelled.
+	 */
+	private long copyBody(InputStream input, RandomAccessFile raf, String name, long offset) throws IOException{
+		byte[] buffer = new byte[4096];
+		int len = -1;
+		while((len = input.read(buffer)) != -1 && !isCancelled()){
+			raf.write(buffer, 0, len);
+			offset += len;
+			// Saving after every chunk lets a later run resume from the last written byte.
+			store.updateProgress(name, offset);
+		}
+		return offset;
 	}
 	
 	protected HttpURLConnection openConnection(String url)throws IOException{
